The song-loading tests check the "Loading File: …" progress dialog only once: for the first song opened in the first test. When a second song arrives as a new intent, nothing checks that its loading dialog was closed. The size-change test is named for leaving no dialog open, yet it only looks at "Please Wait", and it never shows that the song was really read again. A file that is no MIDI song could leave its loading dialog up unnoticed. Each of these loads should be held to the same rule: every loading dialog shown for the file is closed afterwards.

The first test walks `ShadowDialog.getShownDialogs()` and looks for a `ProgressDialog` whose message equals "Loading File: " plus the song's path. It sets `loadingShown` when it finds one and asserts `assertFalse(d.isShowing())` for each match. That check is written inline and used once, for `song` right after the first start. Every other load in the class goes without it.

There are three such loads. In the first test, `c.newIntent(Songs.openWith(other))` followed by `Songs.loaded(app)` loads a second file. The test then checks the header format type and the database record, but says nothing about the loading dialog for `other`. If a new-intent load leaves its progress dialog up, the test still passes. In `aSizeChangeLoadsTheSongAgainAndLeavesNoDialogOpen`, the comment says the song loads again after `onSizeChanged`. The only dialog assertion there is `Songs.dialogs("Please Wait").size() == 0`, so a loading dialog left open by the reload goes unseen, even though the test name promises no dialog left open. In `aFileThatIsNoMidiSongIsReportedAndTheAppGoesOn`, the error dialog is counted, but any loading dialog shown before the read failed is never looked at. An error path that forgets to dismiss it is a typical slip.

The size-change test has a second weakness. It never proves that a reload happened at all. It calls `Songs.loaded(app)` after `onSizeChanged`. If nothing started loading, that wait probably returns at once, and the later checks only see the state left by the first load. `currentTrack == 1` would hold either way. So the test can pass without the behaviour its name describes.

I want one rule that every load in the class is held to. I will pull the inline loop into a private static helper, `loadingDialogs(File song)`. It builds the expected message once and walks the shown dialogs with the same `instanceof ProgressDialog` test and the same `String.valueOf(shadowOf(...).getMessage())` comparison. It asserts that each match is no longer showing, now with a message naming the path so a failure says which file. It returns how many matching dialogs were shown. Returning the count lets each caller decide what "shown" has to mean. The closed check then cannot be forgotten, because it runs whenever the helper is called.

The first test's check becomes `assertTrue(loadingDialogs(song) >= 1)`. That is exactly the old pair of "at least one was shown" and "each one is closed", so it loosens nothing. I keep `>= 1` rather than `== 1` on purpose. Layout might fire `onSizeChanged` during the first start, and the second test shows that a size change reloads the song. So an exact count of one could be wrong for reasons this test does not care about. The comment above the loop still describes what happens, so it stays.

After the new intent, the first test also calls `assertTrue(loadingDialogs(other) >= 1)`. The second file gets its own message, because the path differs: "One Track.mid" against "Two Parts.mid". So this shows that the new-intent path put up a loading dialog and closed it.

In the size-change test, I need `song` as a variable so the helper can be asked about it. The nested `Songs.open(Songs.write(...))` becomes a `File song` plus `Songs.open(song)`. Before calling `onSizeChanged`, I take `loadsBefore = loadingDialogs(song)`. That call already asserts that the first load's dialogs are closed. After `Songs.loaded(app)`, I assert `loadingDialogs(song) > loadsBefore`. This pins down two things. A new loading dialog for the same path was shown, which is the visible sign that the song was read again. And every loading dialog for that path, old and new, is closed. The existing "Please Wait" and `currentTrack` checks stay as they are.

Here are three examples. Suppose the first start shows one loading dialog for the song, and the reload shows and closes a second one. Today the test passes; with the new lines `loadsBefore` is 1, the later count is 2, and it still passes. Now suppose `onSizeChanged` did not reload at all. Today the test still passes, since "Please Wait" is absent and the track is 1. With the new lines the count stays 1, `1 > 1` is false, and the test fails, as it should. Third, suppose the reload leaves its dialog showing. Today nothing notices. Now the helper's `assertFalse` fails with the path in its message.

For the file that is no song, I only call `loadingDialogs(notes)` and ignore the count. Whether the app puts up a loading dialog before it finds out the file is not MIDI is not something this test should demand. What matters is that none is left open once the "Read Midi File Exception" dialog has appeared. If no loading dialog was shown, the helper returns 0 and passes. If one was shown and is still up, the test fails. The call goes right after the exception count and before `Songs.centreKey(app)`, so it judges the state the failed load left behind, not whatever the key press does.

`ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed. The original loop already relied on that, since it asserted `isShowing()` false on dialogs it found there. So counting across loads works the same way. Robolectric resets the shadow state between tests, so the counts in one test are not polluted by another. Matching on the full path keeps the first test's two files apart from each other.

No new imports are needed. `Dialog`, `ProgressDialog`, `ShadowDialog`, `shadowOf`, `assertFalse` and `File` are already imported, and the helper is private, so nothing outside this class is affected. `tearDown` and its `Songs.close(app)` are unchanged, and every existing assertion is kept. The tests only gain checks on the same progress dialog the first test already trusted.

@@ -46,6 +46,22 @@
         Songs.close(app);
     }
 
+    /**
+     * Counts the loading dialogs shown so far for song, whose message names its full path, and
+     * checks that none of them is still showing.
+     */
+    private static int loadingDialogs(File song) {
+        String message = "Loading File: " + song.getPath();
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog
+                    && message.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))) {
+                shown++;
+                assertFalse("loading dialog still open: " + message, d.isShowing());
+            }
+        return shown;
+    }
+
     @Test
     public void anOpenedSongIsReadWithItsMelodyChosenAndASecondOneIsRecorded() throws Exception {
         File song = Songs.write(Songs.TWO_PARTS, "Two Parts.mid");
@@ -56,16 +72,9 @@
         // Three tracks, because TWO_PARTS has a tempo track, the melody and the chords.
         assertEquals(3, view.player.getTrackCount());
         assertEquals(song.length() + 8, new File(AppDefaults.dataDirectory, view.tempMidiName).length());
-        boolean loadingShown = false;
         // The loading dialog's message names the full path; it must have been shown at some point
         // and be closed once loading is done.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof ProgressDialog && ("Loading File: " + song.getPath()).equals(
-                    String.valueOf(shadowOf((ProgressDialog) d).getMessage()))) {
-                loadingShown = true;
-                assertFalse(d.isShowing());
-            }
-        assertTrue(loadingShown);
+        assertTrue(loadingDialogs(song) >= 1);
         // Track 1, the melody, is chosen; its program change to 0 on channel 0 gives the
         // instrument named in the label.
         assertEquals(1, view.currentTrack);
@@ -76,6 +85,8 @@
         File other = Songs.write(Songs.ONE_TRACK, "One Track.mid");
         c.newIntent(Songs.openWith(other));
         Songs.loaded(app);
+        // The second song gets its own loading dialog, which must be closed as well.
+        assertTrue(loadingDialogs(other) >= 1);
         // Format type 0 shows that the new intent replaced the song with ONE_TRACK rather than
         // keeping the first one.
         assertEquals(0, Songs.view(app).player.midiFile.getHeader().getFormatType());
@@ -84,12 +95,17 @@
 
     @Test
     public void aSizeChangeLoadsTheSongAgainAndLeavesNoDialogOpen() throws Exception {
-        app = Songs.open(Songs.write(Songs.TWO_PARTS, "Two Parts.mid"));
+        File song = Songs.write(Songs.TWO_PARTS, "Two Parts.mid");
+        app = Songs.open(song);
         PianoView2 view = Songs.view(app);
+        int loadsBefore = loadingDialogs(song);
         // Passes the current size as new and the swapped size as old, as a turn of the screen
         // would; the song then loads again, so the test waits for loading once more.
         view.onSizeChanged(view.getWidth(), view.getHeight(), view.getHeight(), view.getWidth());
         Songs.loaded(app);
+        // A further loading dialog for the same path shows that the song was really read again,
+        // and it must be closed like the first one.
+        assertTrue(loadingDialogs(song) > loadsBefore);
 
         // Waits up to 10 s for the static samplesLoaded flag, then 1.5 s more so a late dialog
         // would show. Titles match exactly, so "Please Wait" is not the "Please Wait..." dialog
@@ -109,6 +125,8 @@
         app = Songs.open(notes);
 
         assertEquals(1, Songs.dialogs("Read Midi File Exception").size());
+        // Any loading dialog shown for the file must not stay open after the read failed.
+        loadingDialogs(notes);
         // After the failed load the centre key must not end the activity; a dialog titled with the
         // default song title is shown instead.
         Songs.centreKey(app);
